The keyframe rotation that ConsentDispatch fills runs at one fixed pace: every quarter turn takes 300 ms, rests for 1200 ms, and the full circle lasts six seconds. A screen that wants a brisker or calmer spin, or one without pauses, cannot ask for it. Let the caller choose how long a quarter turn takes and how long the rest after it lasts, with the total length following from those two. Times that cannot form a rotation should be refused when they are given. Anyone who states no times must get today's animation exactly.

Kind 2 of ConsentDispatch casts its argument to KeyframeAnimation.Builder and writes a complete rotation into it. The duration is the literal 6000, and eight keyframes at literal times carry the angles 90, 180, 270 and 360, each angle appearing twice: once when the turn ends and once when the pause ends. Nothing in that branch reads any input other than the builder, so the pace is settled before a caller has any say.

The need follows from the constructor. ConsentDispatch takes a single int that picks the branch, so there is no room to say anything about how the branch should behave. Whoever wants a quicker spin has to write a separate transformer that repeats the same eight keyframes with other numbers. The numbers are also tied to one another by hand: changing the turn time alone means recalculating nearly every later time and the duration as well.

The literals do follow a simple pattern. A step is a 300 ms turn plus a 1200 ms rest, which is 1500 ms, and four steps make 6000 ms. Step n, counted from zero, ends its turn at n times 1500 plus 300 and ends its rest 1200 ms after that. Two values therefore describe the whole animation, and those are the two I want to open up. Total duration is better derived than accepted, since a separate total could contradict the steps.

I considered exposing the duration alone and scaling everything to fit. That keeps the one-to-four ratio between turning and resting, so it cannot give a spin without pauses, and scaling whole milliseconds brings rounding. I also considered letting the caller pass a list of times and angles, but that merely hands over the builder's own job. Turn time and rest time are the terms in which the existing comment already explains the animation, so they are the natural ones.

For the way in, I prefer a static factory named rotation to a public constructor with three ints. The times mean nothing to the consent, list or workspec branches, and a public constructor would invite someone to combine them with the wrong kind. The factory fixes the kind at 2, and its name says what comes back. The wider constructor stays private and only serves the factory and the existing one-argument constructor.

The one-argument constructor must keep its signature and its meaning, because other code probably builds these objects through it. It now passes on default times of 300 and 1200, held as named constants. Objects of the other kinds also carry those two ints without using them, which is a small cost, and the field comments state that only kind 2 reads them.

With the defaults, the present lines and the new ones must agree exactly. Today the builder receives 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000, with a duration of 6000. The loop has a step of 1500, so its turn ends are 300, 1800, 3300 and 4800, and adding 1200 to each gives 1500, 3000, 4500 and 6000. The duration is four times 1500. The calls also come in the same order, with the duration set first.

Now take a caller who wants 200 ms turns and 800 ms rests. Under the present lines there is no way to express this, and kind 2 always yields the six-second version. Under the new lines the step is 1000, the duration is 4000, and the turns end at 200, 1200, 2200 and 3200, with the rests ending at 1000, 2000, 3000 and 4000. The angles remain the same four quarter turns, so only the pace differs.

Easing needs care, because today only the keyframe at 300 is given one. It would be tempting to set it on every turn while writing a loop, and the result might even look more even, but that would alter the animation for everyone who uses the defaults. I keep the assignment on the first turn only, whatever times are chosen. If a later change wants easing on all four turns, it should be a decision of its own.

A rest of zero is a legitimate request: it means a spin that never pauses. Computed naively, it would put two keyframes at the same moment, the end of the turn and the end of an empty rest. The builder probably keeps one entry per time, in which case the second call at the first angle could displace the one that carries the easing. I skip the rest keyframe when the rest is zero. With 500 and 0 the builder then gets 90, 180, 270 and 360 at 500, 1000, 1500 and 2000, and a duration of 2000.

A turn of zero is different. It would place the 90 degree keyframe at time zero, so the animation would begin already turned instead of rotating there, and with a zero rest the whole duration would be zero. Negative values would put times out of order or before the start. The factory therefore demands a positive turn and a rest of zero or more, and throws IllegalArgumentException with the offending value in the message otherwise.

Large values need a bound too, because the duration is computed in int. Four steps must fit, which allows a turn and a rest that together reach at most 536870911 ms. The factory does this sum in long, so the check itself cannot wrap, and refuses anything beyond it. Nobody wants an animation of that length, but a silent wrap to a negative duration would be much harder to trace than an exception. Checking in the factory also means the mistake surfaces where the times are given, not later inside transform.

I move the arithmetic into a small private method, so that the branch in transform only hands over the builder and the two times. It still returns UnitValue.INSTANCE as it does now. The comment in the branch that spells out 300, 1200 and 6000 would no longer hold for every object, so that explanation moves next to the default constants. The description at the top, which calls this a six-second rotation, has to say that six seconds is only the default.

A test should first pin the default: new ConsentDispatch(2) gives all eight times and angles, a duration of 6000, and an easing assigned only at 300. Next I would check rotation(200, 800) against the times worked out above, and rotation(500, 0) for exactly four keyframes with the easing still on the first. For refusals, a turn of 0, a rest of -1 and a pair whose sum is 536870912 should each throw, while a pair summing to 536870911 should be accepted.

@@ -3,8 +3,9 @@
  * unrelated transforms. The outer class either null-checks a Long and returns Unit, returns the
  * paged list of a ListingClassifieds, or disables a CacheEntry. ConsentDispatch does one of four
  * things: copies selected TCF purpose consents into static SheetHost fields, tests a list for
- * content, fills a six-second keyframe rotation, or loads up to 200 workspec rows with state 0
- * into WorkSpecRecord objects. Any kind not matched by an earlier case takes the default branch.
+ * content, fills a four-step keyframe rotation, which lasts six seconds unless other step times
+ * are chosen, or loads up to 200 workspec rows with state 0 into WorkSpecRecord objects. Any kind
+ * not matched by an earlier case takes the default branch.
  */
 package unnamed;
 
@@ -54,14 +55,60 @@
 
     public static final class ConsentDispatch
             implements Transformer2 {
+        // Step times used when the caller gives none. Each quarter turn takes 300 ms and is then
+        // held for 1200 ms, so four 1500 ms steps fill 6000 ms.
+        private static final int DEFAULT_TURN_MILLIS = 300;
+        private static final int DEFAULT_HOLD_MILLIS = 1200;
+
+        // Four quarter turns make the full circle.
+        private static final int ROTATION_STEPS = 4;
+        private static final float QUARTER_TURN_DEGREES = 90.0F;
+
         /**
          * Picks the branch in transform. 0, 1 and 2 select the first three cases, and any other
          * value runs the workspec query.
          */
         public final int kind;
 
+        /**
+         * How long each quarter turn of the rotation takes, in milliseconds. Only kind 2 reads it.
+         */
+        private final int turnMillis;
+
+        /**
+         * How long the rotation rests after each quarter turn, in milliseconds, where 0 means no
+         * rest. Only kind 2 reads it.
+         */
+        private final int holdMillis;
+
         public ConsentDispatch(int i) {
+            this(i, DEFAULT_TURN_MILLIS, DEFAULT_HOLD_MILLIS);
+        }
+
+        private ConsentDispatch(int i, int turnMillis, int holdMillis) {
             this.kind = i;
+            this.turnMillis = turnMillis;
+            this.holdMillis = holdMillis;
+        }
+
+        /**
+         * Returns a dispatch of kind 2 whose rotation uses the given step times. The animation
+         * lasts four times the sum of both. Throws IllegalArgumentException if turnMillis is not
+         * positive, holdMillis is negative, or the whole duration does not fit in an int.
+         */
+        public static ConsentDispatch rotation(int turnMillis, int holdMillis) {
+            if (turnMillis <= 0) {
+                throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+            }
+            if (holdMillis < 0) {
+                throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+            }
+            // Summed as long, so the check itself cannot overflow.
+            long duration = ROTATION_STEPS * ((long) turnMillis + holdMillis);
+            if (duration > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("rotation is too long: " + duration);
+            }
+            return new ConsentDispatch(2, turnMillis, holdMillis);
         }
 
         @Override
@@ -99,22 +146,7 @@
                     }
                     case 2: {
                         KeyframeAnimation.Builder builder = (KeyframeAnimation.Builder)value;
-                        // Each quarter turn takes 300 ms and is then held for 1200 ms, for example
-                        // turning to 90 by 300 and holding until 1500. Four 1500 ms steps fill the
-                        // 6000 ms duration. Only the 300 ms keyframe is given an easing here.
-                        builder.durationMillis = 6000;
-                        Float quarterTurn = 90.0F;
-                        builder.at(300, quarterTurn).easing = Easings.defaultEasing;
-                        builder.at(1500, quarterTurn);
-                        Float halfTurn = 180.0F;
-                        builder.at(1800, halfTurn);
-                        builder.at(3000, halfTurn);
-                        Float threeQuarterTurn = 270.0F;
-                        builder.at(3300, threeQuarterTurn);
-                        builder.at(4500, threeQuarterTurn);
-                        Float fullTurn = 360.0F;
-                        builder.at(4800, fullTurn);
-                        builder.at(6000, fullTurn);
+                        fillRotation(builder, this.turnMillis, this.holdMillis);
                         return UnitValue.INSTANCE;
                     }
                     default: {
@@ -245,6 +277,27 @@
             }
         }
 
+        // Fills a full circle in four steps, each a quarter turn followed by a rest at the angle
+        // reached. With the default times the first step turns to 90 by 300 and holds until 1500.
+        private static void fillRotation(KeyframeAnimation.Builder builder, int turnMillis, int holdMillis) {
+            int stepMillis = turnMillis + holdMillis;
+            builder.durationMillis = ROTATION_STEPS * stepMillis;
+            for (int step = 0; step < ROTATION_STEPS; step++) {
+                int turnEnd = step * stepMillis + turnMillis;
+                Float angle = (step + 1) * QUARTER_TURN_DEGREES;
+                if (step == 0) {
+                    // Only the first turn is given an easing here.
+                    builder.at(turnEnd, angle).easing = Easings.defaultEasing;
+                } else {
+                    builder.at(turnEnd, angle);
+                }
+                // Without a rest both keyframes would share one time, so the second is left out.
+                if (holdMillis > 0) {
+                    builder.at(turnEnd + holdMillis, angle);
+                }
+            }
+        }
+
         // Rethrows any throwable without wrapping it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is erased at runtime, so the original throwable propagates unchanged.
